The colour editor tests only drive the picker through the first colour. Nothing checks that the second colour's picker opens on the second colour and writes back to it alone. Nothing checks that a colour confirmed in the picker is what OK saves, or that back throws it away. Nothing checks that saved colours come back when the editor is opened again. A regression in any of these paths would pass today. The tests should cover the second colour end to end, picker-to-preferences saving and discarding, and reloading, without weakening any existing check.

The present tests split the editor into two scenarios. The first opens the picker from the color0 button. It checks the title, the preview, the grey preset 987, the swatch texts and the swatch-versus-overlay behaviour, then presses OK and checks firstColor, the tint and the transition on animView. The second opens the picker from color1 only to cancel it. It then checks swap, back and OK against preferences, and only with colours that never went through the picker.

That leaves real gaps. The color1 picker is never confirmed, so a mix-up in which button's colour the dialog edits or writes back to would go unnoticed. The preview opening on the wrong colour, the title label, or OK writing into firstColor would all pass. The preferences checks only use the swap button, so nothing shows that a colour picked in the dialog is what OK saves. Nothing shows that back drops such a colour. Nothing checks that a stored colour is read back: no test builds a second activity after OK and looks at its buttons.

I want three additions that follow the existing style. The first is a second-colour picker test that mirrors the first test. The second is a test that confirms a picked colour and then tries back and OK in turn. The third is a reload check at the end of the swap scenario. The one purpose is that every colour path from picker to button to preferences and back is pinned down.

The OK-in-dialog step is now needed in several places. Each time it is the positive button click followed by exactly one looper task, as the first test does before checking firstColor and the tint. Rather than copy those two lines and their comment three times, I will add a small static helper next to openPicker that presses OK and runs that one task. The first test will then call it. That keeps "one task after OK" stated in one spot. It also keeps the reason for it, since the colour and tint are checked right after, in the helper's doc comment. The comment in the first test that describes the single task moves there rather than going stale. The file header also needs a line on the new coverage.

For the second colour, I open the picker from R.id.color1 and expect the title "Color 2", which matches the button label the first test already asserts. The preview should start at 0xFF0080FF, the default the cancel scenario already relies on, instead of white. Pressing preset 987 should move the preview to 0xFF808080. That rests only on the preset number, which the first test pins under the 999 - i rule, not on which button opened the dialog. I deliberately confirm straight after the preset, without a swatch. That way the test also covers confirming a preset alone, and the result, grey, differs from the white first colour. After OK, secondColor and the color1 tint should both be 0xFF808080, while firstColor and the color0 tint stay 0xFFFFFFFF. If the picker wrote back to the wrong slot, firstColor would be grey and the test would fail. The transition checks on animView carry over as well, since confirming either colour probably starts the same transition.

Here is an example. Today, opening the color1 picker and pressing 987 then OK has no assertions at all. Under the new test it must give secondColor 0xFF808080, tint(color1) 0xFF808080, and firstColor 0xFFFFFFFF. If the dialog always previewed the first colour, the opening assertion would see 0xFFFFFFFF instead of 0xFF0080FF.

The saving test builds an editor, picks preset 987 for color0 and confirms it, then presses back. The existing scenario already establishes that back saves nothing. The new point is that a colour confirmed in the picker is still not saved by back. So after back I expect isFinishing, and neither "color0" nor "color1" in preferences. A fresh editor built next should still show white on color0, which also shows that nothing leaked into preferences. The test then repeats the pick, presses OK, and expects color0 to be 0xFF808080 and color1 the untouched default 0xFF0080FF. The existing scenario shows OK writes both colours, so the unchanged one is stored too. A last fresh editor should tint its buttons 0xFF808080 and 0xFF0080FF. That is the reload path, and it probably goes through loadSettings, whose defaults the first test's comment already refers to.

Next is the swap scenario. After swap and back, the present test asserts only that the activity is finishing and that "color0" is absent. Swap touches both colours, so I also assert that "color1" is absent. That is a strictly sharper check. I also want swap to be its own inverse. In the fresh editor I press swap twice and expect the tints to be back at 0xFFFFFFFF and 0xFF0080FF, then swap once more before the existing assertions. The existing assertions then still see 0xFF0080FF on color0 and 0xFFFFFFFF on color1. An implementation that swapped into a shared temporary wrongly would leave both buttons the same colour after the second press.

After the existing OK assertions, including the two-key check, I build one more editor. I expect its tints to be the swapped pair, 0xFF0080FF on color0 and 0xFFFFFFFF on color1. That proves the swapped colours written by OK are what the next editor shows, not the defaults.

On ordering and shared state: each test gets fresh shared preferences under the Robolectric runner. That is why the existing assertFalse(preferences.contains("color0")) can hold at all. So the new saving test can assume empty preferences at its start. Within the test, I do the back half before the OK half so the "nothing stored" assertions are not polluted.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. In the saving test a second picker is opened in a second activity, and openPicker reads the latest dialog right after the click. So the second call gets the new dialog, not the one from the finished editor.

The one-task idle after OK is kept exactly as the first test does it. Switching to a full idle there could change when the transition animation is observed. The animView assertions depend on the animation still being attached, so I leave that timing alone. After cancel, the existing full idle also stays untouched.

I considered adding swatch clicks to the second-colour test as well. The first test already covers the swatch-versus-overlay behaviour, and here it would only make the two colours collide on white or black. The preset-only path gives a distinct, checkable colour and a case the file does not have yet. I also considered asserting on the wallpaper settings after swap. Nothing in the present tests shows whether swap updates wallpaperView.settings or only the buttons, so I stick to tints and preferences, which are already established.

No existing assertion is removed or loosened. The first test's OK step only moves into the helper with the same two calls. Every other check stays as it is, and the new checks only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the colour editor. It covers the two buttons tinted with the current colours and the
- * picker dialog they open, with its presets, swatches and overlays. It also covers cancel, swap,
- * ok and back, and what reaches preferences. Helpers read a button's tint and a view's plain
- * background colour, and each click is followed by enough looper time for the sliders to settle.
+ * picker dialog they open, with its presets, swatches and overlays, for both the first and the
+ * second colour. It also covers cancel, swap, ok and back, what reaches preferences from the
+ * buttons and from the picker, and that saved colours come back in a freshly opened editor.
+ * Helpers read a button's tint and a view's plain background colour, and each click is followed
+ * by enough looper time for the sliders to settle.
  */
 package style_7.gradientlivewallpaper_7;
 
@@ -64,6 +66,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses OK in the picker, then runs the one looper task that is needed before the
+	 * activity's colour and tint are checked.
+	 */
+	private static void confirm(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void pickerSetsFirstColorThroughPresetAndSwatch()
 	{
@@ -98,13 +110,35 @@
 		assertEquals(0xFF000000, color(preview));
 		assertEquals(overlay, color(picker.findViewById(2000)));
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// One looper task is run after OK, before the activity's colour and tint are checked.
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		confirm(dialog);
 		assertEquals(0xFF000000, colors.wallpaperView.settings.firstColor);
 		assertEquals(0xFF000000, tint(colors, R.id.color0));
 		// Confirming a colour also starts a transition, with a bitmap background and an animation
 		// on animView.
+		assertTrue(colors.animView.getBackground() instanceof BitmapDrawable);
+		assertNotNull(colors.animView.getAnimation());
+	}
+
+	@Test
+	public void pickerSetsSecondColorThroughPreset()
+	{
+		SetColors colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		AlertDialog dialog = openPicker(colors, R.id.color1);
+		assertEquals("Color 2", shadowOf(dialog).getTitle().toString());
+		View picker = shadowOf(dialog).getView();
+		TextView preview = picker.findViewById(R.id.textView);
+		// The picker opens on the colour of the button that opened it, here the second one.
+		assertEquals(0xFF0080FF, color(preview));
+
+		// A preset alone, with no swatch, is enough to confirm a colour.
+		clickAndAnimate(picker.findViewById(987));
+		assertEquals(0xFF808080, color(preview));
+		confirm(dialog);
+		assertEquals(0xFF808080, colors.wallpaperView.settings.secondColor);
+		assertEquals(0xFF808080, tint(colors, R.id.color1));
+		// The first colour and its button keep their defaults.
+		assertEquals(0xFFFFFFFF, colors.wallpaperView.settings.firstColor);
+		assertEquals(0xFFFFFFFF, tint(colors, R.id.color0));
 		assertTrue(colors.animView.getBackground() instanceof BitmapDrawable);
 		assertNotNull(colors.animView.getAnimation());
 	}
@@ -127,8 +161,14 @@
 		colors.findViewById(R.id.back).performClick();
 		assertTrue(colors.isFinishing());
 		assertFalse(preferences.contains("color0"));
-
-		colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		assertFalse(preferences.contains("color1"));
+
+		colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		// Swapping twice restores the defaults on both buttons.
+		colors.findViewById(R.id.swap).performClick();
+		colors.findViewById(R.id.swap).performClick();
+		assertEquals(0xFFFFFFFF, tint(colors, R.id.color0));
+		assertEquals(0xFF0080FF, tint(colors, R.id.color1));
 		colors.findViewById(R.id.swap).performClick();
 		assertEquals(0xFF0080FF, tint(colors, R.id.color0));
 		assertEquals(0xFFFFFFFF, tint(colors, R.id.color1));
@@ -138,5 +178,41 @@
 		assertEquals(0xFF0080FF, preferences.getInt("color0", 0));
 		assertEquals(0xFFFFFFFF, preferences.getInt("color1", 0));
 		assertEquals(2, preferences.getAll().size());
+
+		// A new editor shows the saved, swapped colours rather than the defaults.
+		colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		assertEquals(0xFF0080FF, tint(colors, R.id.color0));
+		assertEquals(0xFFFFFFFF, tint(colors, R.id.color1));
+	}
+
+	@Test
+	public void pickedColorIsSavedByOkAndDroppedByBack()
+	{
+		SetColors colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		AlertDialog dialog = openPicker(colors, R.id.color0);
+		clickAndAnimate(shadowOf(dialog).getView().findViewById(987));
+		confirm(dialog);
+		// Back discards a colour confirmed in the picker: nothing reaches preferences.
+		colors.findViewById(R.id.back).performClick();
+		assertTrue(colors.isFinishing());
+		assertFalse(preferences.contains("color0"));
+		assertFalse(preferences.contains("color1"));
+
+		// Nothing was saved, so a new editor starts from the defaults again.
+		colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		assertEquals(0xFFFFFFFF, tint(colors, R.id.color0));
+		dialog = openPicker(colors, R.id.color0);
+		clickAndAnimate(shadowOf(dialog).getView().findViewById(987));
+		confirm(dialog);
+		colors.findViewById(R.id.ok).performClick();
+		assertTrue(colors.isFinishing());
+		assertEquals(0xFF808080, preferences.getInt("color0", 0));
+		// The untouched second colour is written with its default.
+		assertEquals(0xFF0080FF, preferences.getInt("color1", 0));
+
+		// A new editor loads the saved colours onto its buttons.
+		colors = Robolectric.buildActivity(SetColors.class).setup().get();
+		assertEquals(0xFF808080, tint(colors, R.id.color0));
+		assertEquals(0xFF0080FF, tint(colors, R.id.color1));
 	}
 }
